The invite code list hides its own problems. A tap on the invite button with no click listener attached does nothing, and a row with an unknown status or no code binds without a trace. Make these cases visible in the log, without writing any invite code there.

onClick checks onItemClickListener and, when it is null, simply falls through to the break. To the person tapping, that looks the same as a listener that receives the bean and does nothing with it, and logcat gives no hint which happened. Binding has a similar blind spot: by its own comment, "1" gets the used style and any other value, including null or "0", gets the invite style. A status that the server adds later would therefore show as an invitable code, and nobody would notice. A null code passes just as silently and probably ends up as a blank row.

I want a warning for each of these three cases and nothing for healthy rows, because binding runs again on every recycle and a line per bind would bury the useful ones. The comment names null and "0" next to "1", so I treat those three as expected and warn only about the rest. The checks sit right after setTag, ahead of the styling, so the style branches stay purely about looks. Throwing on an unknown status would be too harsh, since the fallback look is deliberate. Android's own Log with a class tag is enough; I know AppUtils here only as a helper for colours, so I don't assume that it can log.

With status "2" at position 3, the present lines store the bean and move on to styling in silence; the new ones first log a warning with "2" and position 3. Status "0" with a code present logs nothing before or after. A tap with no listener ends quietly today and will leave one warning, while a tap with a listener is still forwarded with the same view and bean. The messages carry only status and position, because an invite code is something a user shares on purpose and doesn't belong in a log.

InviteFriendsActivity creates the binder with the no-argument constructor, which keeps working. A test should pin down that "1", "0" and null stay quiet when a code is present, that "2" and a null code each warn once per bind, and that a tap without a listener warns rather than throws. A row that is rebound repeats its warning, which I accept for data that is already wrong.

@@ -6,6 +6,7 @@
  */
 package com.obdario.me.view.adapter.binder;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +27,20 @@
  * 描述：个人中心-邀请码列表
  */
 public class InviteCodeBinder extends BaseItemBinder<InviteCodeBean, InviteCodeBinder.ViewHolder> implements View.OnClickListener {
+    private static final String TAG = "InviteCodeBinder";
+
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull InviteCodeBean bean) {
         holder.inviteButton.setTag(bean);
+        // Report data the row cannot show properly. The code itself is never written to the log.
+        if (bean.getStatus() != null && !"0".equals(bean.getStatus()) && !"1".equals(bean.getStatus())) {
+            Log.w(TAG, "Unexpected invite code status \"" + bean.getStatus()
+                    + "\" at position " + holder.getLayoutPosition() + ", using the invite style");
+        }
+        if (bean.getCode() == null) {
+            Log.w(TAG, "Invite code is null at position " + holder.getLayoutPosition()
+                    + ", status=" + bean.getStatus());
+        }
         // Status "1" gets the used style with the label "已使用". Any other value, including null or
         // "0", gets the invite style with the label "立即邀请". Each branch sets every background,
         // colour and label, so a recycled row never keeps the other state's look.
@@ -59,6 +71,9 @@
             case R.id.tv_invite:
                 if (onItemClickListener != null){
                     onItemClickListener.OnItemClick(v, (InviteCodeBean) v.getTag());
+                } else {
+                    // Without a listener the tap has no effect, so leave a trace of it.
+                    Log.w(TAG, "Invite button tap dropped: no item click listener is set");
                 }
                 break;
             default:
